The barcode scanner settings carry a section key that says which part of the configuration the scanner belongs to, but nothing on the settings object can answer the question callers actually have: should the scanner be offered for this section? Each caller has to combine the active flag with a raw comparison of the key on its own. A blank key is also taken literally instead of falling back to the usual default. The settings should answer that question directly and resolve a missing or blank key to the default. Behaviour for existing callers must stay unchanged.

Right now the class is a plain holder. It has three public final fields: active, prompt and sectionKey. The masked constructor fills each one only when its bit in seen1 is set. The no-argument constructor gives active false, prompt null and sectionKey "barcode". Nothing else in the class reads sectionKey. equals, hashCode and toString look only at active and prompt. So the key is stored but never interpreted, and every place that wants to decide whether a given section should show the scanner has to rebuild the rule itself.

That rule has two parts that are easy to get wrong. The scanner counts only when active is true, and the key has to match. On top of that, the masked constructor copies sectionKey as-is whenever bit 4 is set. If a config explicitly carries an empty or whitespace-only key, the object ends up bound to a section nobody can name. The serializer writes sectionKey only when output.h(desc) is true or the key differs from "barcode", so a blank value coming back in is almost certainly a configuration mistake rather than intent. Falling back to the default is the forgiving reading.

I want two small queries on the class. The first resolves the key: it returns sectionKey unless that is null or blank after trimming, in which case it returns the default. The second tells whether the scanner applies to a named section. It is true only when active is set, the given section is non-null, and the section equals the resolved key exactly. I keep the comparison exact and case-sensitive because section keys are identifiers, and guessing at normalisation would hide typos. I trim only our own stored value, for the blank check, not the caller's argument.

The default "barcode" now appears in three places. The masked constructor uses it when bit 4 is clear, the no-argument constructor uses it, and the new fallback needs it too. I pull it into a public static final constant and use that constant in both constructors, so the three cannot drift apart. The serializer still compares against the literal "barcode". That is fine because the constant holds the same string. I leave that file alone, and the stored format does not change. Making the constant public also lets callers name the default instead of repeating the literal.

I considered putting the fallback into the masked constructor itself, replacing a blank key at construction time. That would change what the sectionKey field holds after deserialization. It would also change what the serializer writes back, since a blank key would turn into "barcode" and then be skipped on output unless output.h(desc) is true. That alters round-trip behaviour that saved data may rely on. Resolving lazily in a query keeps the field exactly as deserialized and confines the new rule to the new methods.

Several edge cases are worth stating. A null sectionKey can only come from the masked constructor with bit 4 set and a null argument. The resolver treats it like blank. A null section argument never matches, even though the resolver never returns null, so appliesTo(null) is simply false rather than a NullPointerException. An inactive config never applies, whatever its key. Because equals ignores sectionKey, two configs that compare equal can give different answers to appliesTo. That is already true of the field today, and I am not widening equals, since that would change hashing and callers' expectations. I will note it in the class comment so nobody assumes otherwise.

Some examples. With the no-argument constructor, the new resolver returns "barcode" and appliesTo("barcode") is false because active is false. With the masked constructor called as ("Scan item", "checkout", 7, true), every bit is set. The resolver returns "checkout", appliesTo("checkout") is true, and appliesTo("barcode") is false. With (null, "  ", 5, true), active and sectionKey are taken and prompt stays null. The field holds "  ", the resolver returns "barcode", and appliesTo("barcode") is true. Today the same object would only match a caller who compared against two spaces. With seen1 of 0 the object matches the no-argument one, as before, because both constructors now draw on the same constant.

Nothing that exists today changes. The call sites that build the object through the companion serializer or the no-argument constructor get identical field values. The serializer's reads of active, prompt and sectionKey see the same data. The hashCode comment about 38347 stays true because hashing is untouched. The header comment needs to mention the new resolution rule and the query, and it should still say that equals ignores sectionKey.

A test should pin down several things. The resolver returns the default for null, empty and whitespace keys, and the raw value otherwise. appliesTo is false for an inactive config, for a null argument and for a mismatched key. It is true for an active config whose resolved key matches. Both constructors should yield the constant as the key when no key is seen. The field should keep a blank key verbatim, so the serializer keeps writing what it read.

@@ -2,7 +2,9 @@
  * Holds barcode scanner settings: an active flag, an optional prompt and a sectionKey defaulting
  * to "barcode". The masked constructor takes each value only when its seen1 bit is set, and the
  * no-argument constructor gives all defaults. equals, hashCode and toString consider active and
- * prompt only, ignoring sectionKey.
+ * prompt only, ignoring sectionKey, so equal configs may still apply to different sections.
+ * effectiveSectionKey resolves a null or blank sectionKey to DEFAULT_SECTION_KEY, and appliesTo
+ * tells whether an active scanner is bound to a given section.
  */
 package app.config.services;
 
@@ -13,6 +15,8 @@
    public final String prompt;
    public final String sectionKey;
    public static final BarcodeScannerConfigCompanion Companion = new BarcodeScannerConfigCompanion();
+   // Section key used when none is seen, and the fallback for a null or blank one
+   public static final String DEFAULT_SECTION_KEY = "barcode";
 
    // Bits of seen1 mark which properties were present; absent ones take their defaults
    public BarcodeScannerConfig(String prompt, String sectionKey, int seen1, boolean active) {
@@ -31,7 +35,7 @@
       }
 
       if((seen1 & 4) == 0) {
-         this.sectionKey = "barcode";
+         this.sectionKey = DEFAULT_SECTION_KEY;
       } else {
          this.sectionKey = sectionKey;
       }
@@ -82,9 +86,31 @@
       return builder.toString();
    }
 
+   // Section key to match against; a null or blank sectionKey falls back to DEFAULT_SECTION_KEY.
+   // The sectionKey field itself keeps the value as it was given.
+   public final String effectiveSectionKey() {
+      if(this.sectionKey == null || this.sectionKey.trim().isEmpty()) {
+         return DEFAULT_SECTION_KEY;
+      } else {
+         return this.sectionKey;
+      }
+   }
+
+   // True only when the scanner is active and section equals the effective section key exactly;
+   // a null section never matches.
+   public final boolean appliesTo(String section) {
+      if(!this.active) {
+         return false;
+      } else if(section == null) {
+         return false;
+      } else {
+         return this.effectiveSectionKey().equals(section);
+      }
+   }
+
    public BarcodeScannerConfig() {
       this.active = false;
       this.prompt = null;
-      this.sectionKey = "barcode";
+      this.sectionKey = DEFAULT_SECTION_KEY;
    }
 }
